The image slider for NS, SS and file-bearing WV items can only be moved with the two small arrow frames beside the image. Users naturally try to swipe the picture itself, and nothing happens. A horizontal swipe across the image should move to the neighbouring image, in the same direction as the matching arrow. At either end of the list it should do nothing. Items with zero or one image should behave as they do today, and the rest of the screen should keep handling touches the way it does now.

Today the slider is driven entirely by `FRMRight` and `FRMLeft`. At the end of `setSliderStory` each gets a click listener. The right one increments `position`, the left one decrements it, and each calls `setSliderStory(model)` again. That re-renders the image, recomputes which arrows are visible, and registers both listeners again. The image view has no touch handling at all, so a swipe across the picture does nothing.

The current design also keeps `position` in range in an indirect way. The arrow at each end is hidden, so it cannot be tapped. The comment above the listeners says so: hiding the arrow is what stops `position` from leaving the list. That works for taps. A swipe on the image does not pass through a hidden view, so it can fire at any position. Swipe support therefore needs explicit bound checks, or `model.getFiles_link().get(position)` would run past the end of the list.

That points to one small piece of navigation logic that both arrows and swipes share. I will add `showNextSlide` and `showPreviousSlide`. Each checks the current `position` against the list size before it moves, then re-renders through `setSliderStory`. The arrows become thin callers of these, so the bounds live in one place rather than relying on view visibility.

The arrow lambdas currently capture `model` from the `setSliderStory` call that registered them. The gesture detector will be built once, so it cannot capture a model that way. I will keep the model currently shown in a field, `sliderModel`, assigned at the top of `setSliderStory`. With the model in a field, the arrow listeners no longer need to be set up again on every render. I can register them once next to the swipe detector, straight after the views are looked up in `initialView`. That also removes the odd habit of replacing the listeners on every tap.

For gesture recognition I am using `GestureDetector` with a `SimpleOnGestureListener`, which is the standard framework tool. I considered replacing the `ImageView` with a pager, but that would mean layout and adapter changes well beyond this class, for a slider that already renders one image at a time. A detector on the existing image view keeps the rendering path exactly as it is.

In `onFling` I compare the horizontal and vertical travel between the down and up events. The gesture counts only if the horizontal distance is at least the vertical one and at least twice the scaled touch slop from `ViewConfiguration`. The detector already enforces the platform minimum fling velocity, so a slow drag is ignored. On newer platform versions `e1` can be null, so I return false in that case. A leftward swipe (negative delta X) calls `showNextSlide`, the same as the right arrow. A rightward swipe calls `showPreviousSlide`, the same as the left arrow.

`onDown` needs care. A detector only sees a fling if the view claims the gesture from the down event. I return `true` only when `hasSeveralSlides()` holds, meaning a model is set, its file list is non-null and it has more than one entry. With zero or one image the touch listener returns false, so the image view keeps its current behaviour and touches fall through as before. Only multi-image sliders consume touches on the image, and the image view has no other listener there to conflict with.

The helpers also guard against `sliderModel` being null. The arrow listeners and the touch listener are now attached in `initialView`, before `initial()` has fetched anything. If the user manages to touch before the response arrives, both helpers just return. They also never act for SA or NA items, because `setListAnnouncement` never goes through `setSliderStory` and so never sets the field.

Here is an example with an SS item that has three files and `position` at 0. Today a leftward swipe on the image leaves `position` at 0 and nothing changes on screen. With the new code, `showNextSlide` sees 0 < 2, sets `position` to 1 and re-renders. The image for index 1 loads, and both `FRMLeft` and `FRMRight` become visible, exactly as after a tap on the right arrow. A second leftward swipe reaches index 2 and hides the right arrow. A third leftward swipe hits `position >= size - 1` and does nothing, where an unchecked increment would have thrown on `get(3)`.

Now a WV item with one file. `setWebView` sets `IsWebViewActive` and calls `setSliderStory`, which hides both arrows and shows index 0. A swipe on the image reaches `onDown`, which returns false because the list size is 1. No fling is reported, `position` stays 0, and the result is the same as today.

Moving through slides still goes through `setSliderStory`, so the button text and `IsStatusBTN` are recomputed on each move just as they are on arrow taps now. The description handling under `IsWebViewActive` is also unchanged. The empty-list case still hides the card, and the helpers treat a list of size 0 as having no neighbours.

A few comments need mending. The field comment on `position` says the left and right frames change it; swipes now change it too, and staying in range no longer depends on hidden arrows. The comment above the old listener block describes listeners re-registered on each tap, and that block goes away. Its point about bounds moves to the helpers, which now enforce them directly. The header comment about shared renderer state gains a sentence saying the slider can be moved by swiping the image.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports `View` from. No public names change. Callers still build the activity with a `content_id` extra, or reach it from a notification, and get the same screen.

A Robolectric test should pin down the new behaviour. It should load an SS item with three files and simulate a leftward fling on the image. Then it checks that the left arrow becomes visible and that a further fling from the last index keeps the right arrow hidden without throwing. A second case should confirm that a single-file item ignores the swipe and keeps both arrows gone.

@@ -3,7 +3,8 @@
  * and then fetches the item, which is rendered by its type code as an HTML web view, an image
  * slider, or a list of downloadable files. The renderers share the fields position,
  * IsWebViewActive, Url and IsStatusBTN. IsStatusBTN decides whether the bottom button closes the
- * screen, opens Url in a browser, or opens the share dialog.
+ * screen, opens Url in a browser, or opens the share dialog. The slider moves with its arrows or
+ * with a horizontal swipe across the image.
  */
 package co.quaneren.hamkelasi.content;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,10 +44,18 @@
 public class ContentActivity extends BaseActivity {
 
     /**
-     * Index into the item's file list for the slider. The left and right frames change it, and it
+     * Index into the item's file list for the slider. The left and right frames and swipes on the
+     * image change it through showNextSlide and showPreviousSlide, which keep it in range, and it
      * survives each re-render.
      */
     private int position = 0;
+
+    /**
+     * The item currently shown in the slider, so that arrows and swipes can move through its
+     * files. Null until setSliderStory has run.
+     */
+    private InfoContentModel sliderModel = null;
+    private GestureDetector sliderGestureDetector;
 
     private TextView textViewContentTitleContentFragment, textViewDescriptionContentFragment;
     private ImageView imageViewContentFragment;
@@ -86,6 +98,62 @@
 
         setLinearLayoutForRecyclerView(recyclerViewAnnouncementContentFragment);
 
+        setupSliderNavigation();
+    }
+
+    private void setupSliderNavigation() {
+        FRMRight.setOnClickListener(v -> showNextSlide());
+        FRMLeft.setOnClickListener(v -> showPreviousSlide());
+
+        // A horizontal fling on the image moves the slider: a leftward swipe matches the right
+        // arrow and a rightward swipe matches the left arrow.
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+        sliderGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture only when there is more than one image to move between, so
+                // single images keep their current touch behaviour.
+                return hasSeveralSlides();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY))
+                    return false;
+                if (deltaX < 0) {
+                    showNextSlide();
+                } else {
+                    showPreviousSlide();
+                }
+                return true;
+            }
+        });
+        imageViewContentFragment.setOnTouchListener((v, event) -> sliderGestureDetector.onTouchEvent(event));
+    }
+
+    private boolean hasSeveralSlides() {
+        return sliderModel != null && sliderModel.getFiles_link() != null && sliderModel.getFiles_link().size() > 1;
+    }
+
+    // Each move changes position by one and re-renders the whole slider, which recomputes arrow
+    // visibility. The bound checks here keep position inside the list, since a swipe can arrive
+    // even when the arrow for that direction is hidden.
+    private void showNextSlide() {
+        if (!hasSeveralSlides() || position >= sliderModel.getFiles_link().size() - 1)
+            return;
+        position++;
+        setSliderStory(sliderModel);
+    }
+
+    private void showPreviousSlide() {
+        if (!hasSeveralSlides() || position <= 0)
+            return;
+        position--;
+        setSliderStory(sliderModel);
     }
 
     @Override
@@ -186,6 +254,8 @@
     }
 
     private void setSliderStory(InfoContentModel model) {
+        sliderModel = model;
+
         // When called directly for NS or SS items, IsWebViewActive is still false, so the web view
         // is hidden and the description appears as plain text.
         if (!IsWebViewActive)
@@ -263,20 +333,6 @@
             cardViewContentFragment.setVisibility(View.GONE);
         }
 
-        // Each tap moves position by one and re-renders the whole slider, which re-registers these
-        // listeners and recomputes arrow visibility. Hiding the arrow at either end is what stops
-        // position from leaving the list's range.
-        FRMRight.setOnClickListener(v -> {
-            position++;
-            setSliderStory(model);
-        });
-
-
-        FRMLeft.setOnClickListener(v -> {
-            position--;
-            setSliderStory(model);
-        });
-
     }
 
     private void setListAnnouncement(InfoContentModel model) {
